The question list can receive several votes at once, but it only ever shows the first one, so users never learn that the others exist. When the vote data holds no usable vote, the list still opens with an empty row. Show every vote as its own row, in the order received, ahead of the hot questions, and show no vote row when there is nothing to vote on. Rows get reused, so a short vote must not inherit the height of a longer one, and the existing 250dp limit should take effect promptly for each vote.

The adapter treats vote data as a single yes-or-no header. getItemCount adds 1 whenever voteData is non-null, getItemViewType reserves position 0 for it, and onBindViewHolder reads voteList at index 0. Anything after index 0 is dropped without a trace, although voteList is a list and each entry carries its own voteName, joinNum and options.

The same yes-or-no test also causes the empty row. The count looks only at voteData, while the binding additionally requires a non-empty voteList and a non-null first entry. When those disagree, a vote row is created and nothing is put in it. Both problems have one cause: the number of rows is not derived from the votes that can actually be shown.

So I want one source for that number. A small private function, voteRows, returns the non-null entries of voteList in order, or an empty list when voteData or voteList is null. getItemCount adds its size, getItemViewType compares the position with its size, the vote binding indexes into it, and the hot binding subtracts its size. With all four relying on the same list, the count and the binding cannot drift apart again.

Take 5 hot items and a voteList of 3 votes. Today the count is 6, position 0 shows the first vote, and position 1 maps to items[0]. With the new rule the count is 8, positions 0 to 2 show the three votes, and position 3 maps to items[0]. With the same 5 items and an empty voteList, today's count is 6 with an unbound row at position 0; the new count is 5, and position 0 is items[0].

Null entries deserve a word. The present binding checks data for null, so a null entry is at least considered possible. If voteList is a null followed by a real vote, today's result is an unbound row. Filtering nulls out gives one row showing the real vote. I prefer that to keeping the raw index, because a null entry would otherwise still be counted and leave a gap in the list.

Computing the list on each call, rather than storing it in setVoteData, keeps the present behaviour of reading voteData live. Vote lists are probably very short, so filtering one during a bind costs little. A stored copy would be one more piece of state to keep in step with voteData, which is the kind of mismatch I am removing.

Several vote rows make holder reuse matter much more. When the root grows past 250dp, the layout listener writes 250dp into the layout params, and nothing in that binding code ever restores the earlier height. A holder that showed a long vote therefore stays 250dp tall for whatever it shows next. That can already happen when setVoteData delivers a shorter vote, and with several votes it would happen during ordinary scrolling.

For example, suppose a vote needing 400dp is capped, and its holder is then bound to a vote needing 180dp. Under the present lines the second row is still 250dp tall. If the user has voted, the bind-time test also sees a height of at least 250dp and makes voteLayout visible. Under the new lines the row goes back to its inflated height, probably wrap content, so it lays out at 180dp and voteLayout stays hidden.

The holder therefore has to remember two things: the height it was inflated with and the vote it last showed. Comparing the vote by identity is enough, since a fresh response probably brings fresh objects and resetting for those is correct. When the same vote is bound again, the cap is kept, so a plain refresh does not make that row jump if it gets its old holder back. If a refresh hands out holders in a different order, the rows simply measure again.

That state, the listener and the 250dp limit belong together, so I move them into VoteHolder as isFullHeight and watchHeight. The order of the two calls matters: the binding asks isFullHeight first, while the holder still knows its previous vote, and then calls watchHeight, which records the new one. Recording it earlier would let a stale height from another vote pass the test. Both take the vote as Any, because only identity is needed.

Two details of the listener change with it. At present it alters the height in the params without requesting a layout, so for a vote that has not been cast the cap waits for some later layout. Now that the height is restored for each different vote, the cap has to be applied again each time, and I call requestLayout right after setting it. This cannot loop, because the next pass measures exactly 250dp and the comparison is strictly greater than 250dp.

The other detail is the visibility change posted 100ms later for the voted state. Today it runs unconditionally, so a holder rebound within that time could show voteLayout for a vote that does not need it. The posted block now checks that its listener is still the holder's current one. If the same vote was rebound in the meantime, isFullHeight has already made voteLayout visible, so nothing is lost.

voteStatus is read from voteData rather than from the individual vote, so all vote rows share one voted or unvoted state. I keep that, since it is the only status this binding uses. Whether the server ever mixes states within one response still has to be checked. FragQuestionMineList constructs the adapter with its activity and questionList, and that constructor stays as it is. An adapter that never receives vote data gives the same count and positions as before.

Tests should pin the row arithmetic first: null vote data, a null voteList, an empty list, one vote, three votes, and a list with a null entry, each checked for item count, view types and the first hot row's content. A test on a device should then bind a tall vote followed by a short one to the same holder and confirm that the height returns, and that voteLayout stays hidden for a voted short one. A tall vote should settle at 250dp in both states.

@@ -1,8 +1,8 @@
 /*
- * Shows an optional vote header row followed by one row per hot question item in a RecyclerView.
+ * Shows one row per available vote followed by one row per hot question item in a RecyclerView.
  * setVoteData stores the vote data and refreshes the list, and getItemCount and getItemViewType
- * both depend on whether that data is set, with the vote row at position 0. Hot rows map their
- * adapter position back into items by subtracting one when the header exists. Binding is skipped
+ * both depend on how many votes that data holds, with the vote rows first. Hot rows map their
+ * adapter position back into items by subtracting the number of vote rows. Binding is skipped
  * entirely while context is null. Taps on rows and vote options open the question detail route
  * through RouterHelper.
  */
@@ -41,8 +41,8 @@
  */
 class AdpQuestionHot(private val context: Context?, private val items: List<QuestionHotItem>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null means no header row; any non-null value adds one, even when its voteList is null or
-     * empty, in which case that row is created but left unbound.
+     * Source of the vote rows. There are none while this is null or its voteList is null or
+     * empty.
      */
     private var voteData: QuestionVote? = null
 
@@ -51,21 +51,26 @@
      */
     fun setVoteData(voteData: QuestionVote) {
         this.voteData = voteData
-        // A full refresh is needed because adding the header changes the item count and shifts
-        // every hot row down by one position.
+        // A full refresh is needed because the number of vote rows may change, which shifts every
+        // hot row.
         notifyDataSetChanged()
     }
 
+    /**
+     * The votes that get a row, in voteList order. Null entries are left out, so every row that is
+     * counted can also be bound.
+     */
+    private fun voteRows() = voteData?.voteList?.filterNotNull().orEmpty()
+
     override fun getItemCount(): Int {
-        // For example, 5 hot items plus vote data gives 6 rows; without vote data the count equals
+        // For example, 5 hot items plus 3 votes gives 8 rows; without votes the count equals
         // items.size.
-        return items.size + if (voteData == null) 0 else 1
+        return items.size + voteRows().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 0 can be the vote row, and only while voteData is set; every other
-        // position is a hot row.
-        return if (voteData != null && position == 0) {
+        // The vote rows take the first positions; every position after them is a hot row.
+        return if (position < voteRows().size) {
             VIEW_TYPE_VOTE
         } else VIEW_TYPE_HOT
     }
@@ -83,10 +88,10 @@
             return
         }
         if (getItemViewType(position) == VIEW_TYPE_VOTE) {
-            val pro = holder as VoteHolder
-            if (voteData != null && voteData!!.voteList != null && voteData!!.voteList!!.isNotEmpty()) {
-                // Only the first vote in voteList is shown; a null or empty list binds nothing.
-                val data = voteData!!.voteList!![0]
+            val pro = holder as? VoteHolder
+            if (pro != null) {
+                // The vote rows come first, so the adapter position is also the index of the vote.
+                val data = voteRows().getOrNull(position)
                 if (data != null) {
                     pro.title.text = "#" + data.voteName
                     val maxLine = pro.title.maxHeight
@@ -113,47 +118,17 @@
                     if (hasVoted) {
                         pro.toVoteView.visibility = View.GONE
                         pro.labelView.visibility = View.GONE
-                        // In the voted state, the vote layout is shown at bind time only when the
-                        // root is already at least 250dp tall; otherwise it stays hidden until the
-                        // layout listener below sees a taller root.
-                        if (pro.voteRoot.height >= DensityUtils.dp(250f)) {
-                            pro.voteLayout.visibility = View.VISIBLE
-                        } else {
-                            pro.voteLayout.visibility = View.GONE
-                        }
+                        // In the voted state, the vote layout is shown at bind time only when this
+                        // same vote already fills the row; otherwise it stays hidden until the
+                        // listener set by watchHeight sees a taller root.
+                        pro.voteLayout.visibility = if (pro.isFullHeight(data)) View.VISIBLE else View.GONE
                     } else {
                         pro.toVoteView.visibility = View.VISIBLE
                         pro.voteLayout.visibility = View.VISIBLE
                         pro.labelView.visibility = View.VISIBLE
                     }
-                    // The holder's previous global layout listener is removed before a new one is
-                    // added, or removes itself on its next call when the row was recycled since, so
-                    // each vote row keeps one listener that re-runs this height check on later
-                    // layouts.
-                    pro.layoutListener?.let { pro.voteRoot.viewTreeObserver.removeOnGlobalLayoutListener(it) }
-                    val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            // A listener that is no longer the holder's current one unregisters
-                            // itself here, so a stale listener never resizes a row it no longer
-                            // belongs to.
-                            if (pro.layoutListener !== this) {
-                                pro.voteRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                return
-                            }
-                            // When the root grows past 250dp its layout height is capped at 250dp,
-                            // and in the voted state the vote layout is made visible 100ms later;
-                            // at exactly 250dp nothing changes.
-                            if (pro.voteRoot.height > DensityUtils.dp(250f)) {
-                                val lp = pro.voteRoot.layoutParams as RecyclerView.LayoutParams
-                                lp.height = DensityUtils.dp(250f)
-                                if (hasVoted) {
-                                    pro.voteLayout.postDelayed({ pro.voteLayout.visibility = View.VISIBLE }, 100)
-                                }
-                            }
-                        }
-                    }
-                    pro.layoutListener = layoutListener
-                    pro.voteRoot.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                    // Must come after isFullHeight, which still needs the previously bound vote.
+                    pro.watchHeight(data, hasVoted)
                     // A new LinearLayoutManager is created on every bind, and nested scrolling is
                     // off so the inner list does not scroll apart from the outer one.
                     pro.recyclerView.setLayoutManager(LinearLayoutManager(context))
@@ -225,8 +200,8 @@
         } else if (getItemViewType(position) == VIEW_TYPE_HOT) {
             val pro = holder as? HotHolder
             if (pro != null) {
-                // 有头部  位置需要减一
-                val pos = if (getItemViewType(0) == VIEW_TYPE_VOTE) position - 1 else position
+                // 投票行在最前面  位置需要减去投票行数
+                val pos = position - voteRows().size
                 val item = items[pos]
                 val ansCount = NumberUtils.parseIntOrDefault(item.ansNum, 0)
                 // An unparsable or missing ansNum counts as 0, which shows the placeholder text
@@ -379,6 +354,66 @@
             labelView = itemView.findViewById(R.id.iv_label_vote)!!
             joinCountView = itemView.findViewById(R.id.tv_join_count)!!
         }
+
+        /**
+         * The tallest a vote row may get.
+         */
+        private val maxHeight = DensityUtils.dp(250f)
+
+        /**
+         * The row height set by the layout file, restored when the holder moves on to another vote.
+         */
+        private val inflatedHeight = voteRoot.layoutParams.height
+
+        /**
+         * The vote shown by the last bind, compared by identity.
+         */
+        private var boundVote: Any? = null
+
+        /**
+         * True when the holder already shows this vote at full height. A height left over from
+         * another vote does not count.
+         */
+        fun isFullHeight(vote: Any): Boolean {
+            return boundVote === vote && voteRoot.height >= maxHeight
+        }
+
+        /**
+         * Caps the row at maxHeight after layout, starting from the inflated height whenever the
+         * holder gets a different vote. The previous listener is removed here, or removes itself
+         * on its next call when the row was recycled since.
+         */
+        fun watchHeight(vote: Any, hasVoted: Boolean) {
+            if (boundVote !== vote) {
+                boundVote = vote
+                voteRoot.layoutParams.height = inflatedHeight
+            }
+            layoutListener?.let { voteRoot.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+            val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // A stale listener unregisters itself and never resizes the row.
+                    if (layoutListener !== this) {
+                        voteRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        return
+                    }
+                    // At exactly maxHeight nothing changes, so the requested layout ends here.
+                    if (voteRoot.height > maxHeight) {
+                        voteRoot.layoutParams.height = maxHeight
+                        voteRoot.requestLayout()
+                        if (hasVoted) {
+                            voteLayout.postDelayed({
+                                // The holder may have been bound again during the delay.
+                                if (layoutListener === this) {
+                                    voteLayout.visibility = View.VISIBLE
+                                }
+                            }, 100)
+                        }
+                    }
+                }
+            }
+            layoutListener = listener
+            voteRoot.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
     }
 
     /**
@@ -441,7 +476,7 @@
     companion object {
         /**
          * The two view type ids only need to differ; getItemViewType returns VIEW_TYPE_VOTE for
-         * the header and VIEW_TYPE_HOT for every other row.
+         * each vote row and VIEW_TYPE_HOT for every other row.
          */
         private const val VIEW_TYPE_VOTE = 0
         private const val VIEW_TYPE_HOT = 1
